Fetching the items of a playlist from the api fails when that playlist is not stored locally, even though the request itself succeeded. Callers should get the fetched items in that case, because a playlist missing from Realm is exactly when the remote read is needed.

Once the api answers, the peek block looks the playlist up by identifier and wraps the lookup in requireNotNull. If no Playlist with that id is in Realm, requireNotNull throws IllegalArgumentException, so the returned promise probably rejects and the fetched items are lost. The header comment records this as a precondition of the merge, but it is really a precondition forced on the whole remote read. Local reads reject with LocalMissingException when the playlist is absent, so a cache policy that then turns to the network probably fails in precisely the situation it is meant to cover.

The merge is only bookkeeping on the stored playlist, while the caller wants the list that comes out of RealmBinding.bind. I therefore leave the peek block early when the lookup finds nothing, and the bound items pass through. I considered creating a Playlist with just the identifier so that the items have an owner, but such a record would have no other data from the api and would probably turn up in local playlist listings as an incomplete entry. Rejecting with LocalMissingException instead would still discard a good response.

Take id "p1" with offset 0 and a response of three items. With no stored "p1", the present code throws at the lookup; with the new code the caller receives the three items and no transaction is opened. With "p1" stored, the lookup returns it as it does now, and the first page still clears its items and adds the three new ones.

The cost is that items fetched this way are attached to no playlist, so a local read of "p1" keeps rejecting until the playlist itself is stored. The header comment has to say so, since its current wording would become false. A test should pin down both sides: an absent playlist resolves to the fetched items and leaves no Playlist behind, and a stored one still has its items replaced by the first page.

@@ -4,8 +4,10 @@
  * article and video reads do. Local reads slice stored results by range and reject with
  * LocalMissingException when the playlist, or the whole playlist table, is absent. Remote playlist
  * items are bound into Realm and then merged into the stored playlist's items: the first page
- * replaces the list and later pages append only items not already in it. That merge needs the
- * playlist to be stored already, for example by an earlier listPlaylists call.
+ * replaces the list and later pages append only items not already in it. That merge is skipped
+ * unless the playlist is stored already, for example by an earlier listPlaylists call. Without it
+ * the fetched items are still returned, but they belong to no stored playlist, so a local read of
+ * that playlist keeps rejecting until the playlist itself is stored.
  */
 package com.om.fanapp.services.documents
 
@@ -101,11 +103,13 @@
     val the = api.listPrimePlaylistItems(id, range.count, range.offset)
 
     val then = RealmBinding.bind<DashboardItem>(CallPromise(the), realm).peek { newItems ->
-        val playlist = requireNotNull(
-            realm.where(Playlist::class.java)
-                .equalTo("identifier", id)
-                .findFirst()
-        )
+        // Without a stored playlist there is nothing to merge into. The fetched items still reach
+        // the caller, and no partial playlist is created that only has an identifier.
+        val playlist = realm.where(Playlist::class.java)
+            .equalTo("identifier", id)
+            .findFirst()
+            ?: return@peek
+
         realm.executeTransaction { transaction ->
             if(range.offset == 0L) {
                 playlist.items?.clear()
